When the server answers one of the four group-buying requests (group detail, activity list, product detail, SKU info) with a result that cannot be turned into its bean, the subscriber hears nothing: no item, no error, no completion. Whatever the screen started for that request never gets a signal to end on. Such a response should end the Observable with an error carrying the same readable text as a network failure, with the original exception still available for diagnosis. The request callback should keep seeing the exception as it does today. Good results and empty results must behave as now.

All four requests follow one pattern. The Observable sends the request when it is subscribed, and onResult checks that there is a non-empty result, hands it to JsonAnalysis, emits the bean if there is one and then calls onCompleted. That is sound as long as every step returns normally. The weak spot is that onResult is declared with throws Exception, and nothing between the parse and onCompleted deals with an exception on the subscriber's behalf.

If fromJson throws, control leaves onResult at once. Neither onNext nor onCompleted runs, and nothing in onResult calls onError. The exception goes up to whatever invoked the callback, which knows about the request but has no reason to know about the Rx subscriber captured inside the anonymous class. From the subscriber's side the request simply never finishes.

This matters because an Observable that wraps a single request is expected to terminate. The detail presenter calls all four of these methods, and it probably hides a loading state or shows an error from its terminal callbacks. A response that breaks parsing would then leave the screen waiting, with no message and nothing to prompt a retry. A broken response deserves at least the treatment that a broken connection gets.

The group detail has one more step in the same stretch. After parsing, checkGroupOnDetailBean fills in missing status fields before the bean is emitted. That step reads values that came from the server, so if it throws, the outcome is the same silence. I want it covered by the same handling as the parse, because to a subscriber a bean that could not be prepared is no different from one that could not be parsed.

So in each onResult I put the preparation of the bean in a try block and leave the emission after it. On an exception the catch calls subscriber.onError and then rethrows. The bean variable has to be declared before the try and start as null, which also keeps the two quiet cases intact: an absent result and a null parse both leave it null, skip onNext and go on to onCompleted.

I keep onNext and onCompleted outside the try deliberately. Wrapping the whole body would be shorter, but it would also catch exceptions thrown by the subscriber's own onNext and report them as if the server's answer were bad. Rx has its own rules for a consumer that throws, and this class should not get in between. With the narrow try, an exception escaping from onNext travels exactly as it does at present.

Then there is what to pass to onError. Handing over the raw exception is tempting, but its message would be parser jargon, and subscribers probably show the message to the user. The callback already offers getErrorToast(), the text used for a network failure, so consumers have to cope with that string anyway. I wrap it in a Throwable whose cause is the original exception. The wording is slightly imprecise for a malformed body, but it is readable, it adds no new string, and the real reason stays reachable through getCause().

Rethrowing is the other decision. If I swallowed the exception, the code around the callback would stop seeing something it sees today, and any logging or cleanup it does on failure would quietly disappear. Throwing the same exception object again leaves that side alone. Since onResult already declares Exception, the signature does not change and the compiler accepts it.

The price of rethrowing is that the surrounding callback code might respond to the exception by invoking one of its error methods, which could reach subscriber.onError a second time. Whether StandardCallback does that still has to be checked. It should be harmless either way: an ordinary subscribe call wraps the consumer in a SafeSubscriber, which honours only the first terminal event, so the parse failure wins and a later one is ignored.

Take a group detail whose result is cut off, such as {"groupStatus": with nothing after it. Under the present lines the result is not empty, fromJson is called, and a parser that rejects the text throws; the subscriber receives zero signals. Under the new lines the same call throws inside the try, the subscriber receives one onError whose message is getErrorToast() and whose cause is the parser's exception, and the callback still sees that exception. Neither onNext nor onCompleted follows, because the rethrow leaves the method.

For contrast, take an empty result string. At present the condition is false, parsing is skipped and only onCompleted arrives. Afterwards the condition is still false, the bean stays null, onNext is skipped and onCompleted arrives alone. For a well-formed group detail, the defaults are still applied first, then one onNext delivers the bean, then onCompleted closes the stream. The order of those three steps is the same on both sides.

I considered moving the parsing into one generic helper shared by the four requests. It would cut repetition, but it would depend on how fromJson declares its type parameter, and the group detail needs its extra step between parsing and emitting. The four callbacks are already written out in full, so I follow that shape and keep each fromJson call as it stands. The fix then reads the same way in every request and can be reviewed against its neighbour.

Some comments have to move with the behaviour. The note above onCompleted in the group detail says that an exception from parsing leaves the method before that line, which stays true but would now omit the important half. The file's opening comment lists how an Observable ends and needs the failure case. The group detail method also deserves a sentence on its error messages, since a server error there carries the response JSON while this failure carries plain text, and a consumer that tries to read the message as JSON must allow for both.

Tests should pin down, for each of the four requests, that a result the parser rejects gives exactly one onError, no item and no completion, that the cause is the exception the parser threw, and that onResult still throws it. Beside that belong the unchanged cases: an empty result completes without an item, and a valid one emits once and completes. One more is worth having, where the subscriber's onNext throws, to show that such a failure is not relabelled as an unreadable response.

@@ -4,6 +4,9 @@
  * through the shared RequestApi singleton when it is subscribed, so every subscription issues a
  * fresh request. The StandardCallback parses the result JSON into the bean type, emits it once
  * with onNext and then calls onCompleted. An empty result or a null parse completes with no item.
+ * A result that cannot be turned into its bean ends the Observable with onError: the message is the
+ * same text as for a network failure and the cause is the original exception, which is then
+ * rethrown to the callback's caller.
  * Only the group detail goes through checkGroupOnDetailBean, which fills in missing status fields
  * before the bean is emitted.
  */
@@ -38,6 +41,8 @@
     /**
      * Fetches the group detail for groupDetailId and groupId. Whether groupDetailId is empty later
      * decides, in checkGroupOnDetailBean, whether a missing groupDetailStatus gets a default.
+     * The message passed to onError is the response JSON for a server error, but plain text for a
+     * network failure or an unreadable result.
      */
     @Override
     public Observable<GroupOnDetailBean> getNewCustomerGroupDetail(final Context context, final String groupDetailId, final String groupId) {
@@ -52,22 +57,32 @@
 
                         // When analysis is null or its result is empty, parsing is skipped and the
                         // subscriber only receives onCompleted, with no item.
-                        if (analysis != null && !StringUtils.isEmpty(analysis.getResult())) {
-                            GroupOnDetailBean groupOnDetailBean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), GroupOnDetailBean.class);
-                            if (groupOnDetailBean != null) {
-
-                                //空字段的特殊处理
-                                checkGroupOnDetailBean(groupOnDetailBean, !StringUtils.isEmpty(groupDetailId));
-
-                                // The defaults are applied before onNext, so subscribers receive
-                                // the bean after it has been patched.
-                                subscriber.onNext(groupOnDetailBean);
-                            }
-                        }
-
-                        // onCompleted runs whether or not an item was emitted. onResult is
-                        // declared to throw, so an exception from parsing leaves the method before
-                        // this line.
+                        GroupOnDetailBean groupOnDetailBean = null;
+                        try {
+                            if (analysis != null && !StringUtils.isEmpty(analysis.getResult())) {
+                                groupOnDetailBean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), GroupOnDetailBean.class);
+                                if (groupOnDetailBean != null) {
+
+                                    //空字段的特殊处理
+                                    checkGroupOnDetailBean(groupOnDetailBean, !StringUtils.isEmpty(groupDetailId));
+                                }
+                            }
+                        } catch (Exception e) {
+                            // Without this the subscriber would never get a terminal event. The
+                            // exception still goes on to the caller of onResult.
+                            subscriber.onError(new Throwable(getErrorToast(), e));
+                            throw e;
+                        }
+
+                        // The defaults are applied before onNext, so subscribers receive the bean
+                        // after it has been patched. onNext stays outside the try, so a failure in
+                        // the subscriber is not reported as an unreadable result.
+                        if (groupOnDetailBean != null) {
+                            subscriber.onNext(groupOnDetailBean);
+                        }
+
+                        // onCompleted runs whether or not an item was emitted, but not after a
+                        // failure above, which has already ended the Observable with onError.
                         subscriber.onCompleted();
                     }
 
@@ -112,13 +127,18 @@
                             @Override
                             public void onResult(BaseAnalysis analysis) throws Exception {
 
-                                if (analysis != null && !StringUtils.isEmpty(analysis.getResult())) {
-                                    GroupOnListBean groupOnListBean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), GroupOnListBean.class);
-
-                                    if (groupOnListBean != null) {
-
-                                        subscriber.onNext(groupOnListBean);
+                                GroupOnListBean groupOnListBean = null;
+                                try {
+                                    if (analysis != null && !StringUtils.isEmpty(analysis.getResult())) {
+                                        groupOnListBean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), GroupOnListBean.class);
                                     }
+                                } catch (Exception e) {
+                                    subscriber.onError(new Throwable(getErrorToast(), e));
+                                    throw e;
+                                }
+
+                                if (groupOnListBean != null) {
+                                    subscriber.onNext(groupOnListBean);
                                 }
 
                                 subscriber.onCompleted();
@@ -158,13 +178,18 @@
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
 
-                        if (analysis != null && !StringUtils.isEmpty(analysis.getResult())) {
-                            ProDetailBean proDetailBean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), ProDetailBean.class);
-
-                            if (proDetailBean != null) {
-
-                                subscriber.onNext(proDetailBean);
-                            }
+                        ProDetailBean proDetailBean = null;
+                        try {
+                            if (analysis != null && !StringUtils.isEmpty(analysis.getResult())) {
+                                proDetailBean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), ProDetailBean.class);
+                            }
+                        } catch (Exception e) {
+                            subscriber.onError(new Throwable(getErrorToast(), e));
+                            throw e;
+                        }
+
+                        if (proDetailBean != null) {
+                            subscriber.onNext(proDetailBean);
                         }
 
                         subscriber.onCompleted();
@@ -202,13 +227,18 @@
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
 
-                        if (analysis != null && !StringUtils.isEmpty(analysis.getResult())) {
-                            ProSkuInfoBean skuInfoBean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), ProSkuInfoBean.class);
-
-                            if (skuInfoBean != null) {
-
-                                subscriber.onNext(skuInfoBean);
-                            }
+                        ProSkuInfoBean skuInfoBean = null;
+                        try {
+                            if (analysis != null && !StringUtils.isEmpty(analysis.getResult())) {
+                                skuInfoBean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), ProSkuInfoBean.class);
+                            }
+                        } catch (Exception e) {
+                            subscriber.onError(new Throwable(getErrorToast(), e));
+                            throw e;
+                        }
+
+                        if (skuInfoBean != null) {
+                            subscriber.onNext(skuInfoBean);
                         }
 
                         subscriber.onCompleted();
